The first page of the news list always keeps its type-switching bar on screen above the list. In landscape, height is scarce and the bar takes rows from the list, yet the page offers no way to give that space up. Let a layout opt in with a `hideTopInLandscape` attribute, and let code switch the same choice through `setHideTopInLandscape`. With it on, the bar goes away in landscape and returns in portrait, including after a rotation that happened while the page was in the background. Pages that do not ask for it must behave as they do today.

The page puts topview above a list, and nothing in it relates the two to the shape of the screen. The two-argument constructor only passes attrs to the superclass, so a layout cannot express any preference about the bar. When the page returns to the foreground it calls topview.initTheme(), which is about colours, and onFinishInflate hands the bar to the list through lhgg.setTopView(topview). None of these places looks at orientation, so the bar costs the same height in landscape as in portrait, where there is much more to spare.

A caller could reach topview and set its visibility by hand, but then every host would have to watch for rotation and remember to undo its own change. The page holds both the bar and the list, and as a view it is told about configuration changes, so the rule belongs here. I want the host to state a preference once and have the page keep to it.

The choice has to be off by default. Hiding the bar also takes away the means to switch type while the device is sideways, which is a fair trade for some screens and a poor one for others. So I add a boolean that starts as false, read from the layout attribute in the attrs constructor and changeable later through a setter. The other constructor needs nothing, since the field already holds the right default and the setter is available.

For reading the attribute I use getAttributeBooleanValue on the AttributeSet with no namespace. A declared styleable would be the more formal route, but it needs a resource entry elsewhere for a single flag, and the plain lookup already supplies a fallback of false when the attribute is absent. Passing null for attrs to this constructor is harmless in the present lines as far as this class goes, so the lookup sits behind a null check rather than introducing a new failure.

Orientation has to be considered at several moments. If the host activity is recreated on rotation, the page is inflated afresh, and the end of onFinishInflate is the place to apply the rule. If the activity handles the change itself, the attached view receives onConfigurationChanged, and there I use the orientation in the configuration passed in, since that is the value being announced. The setter applies the rule at once too, so switching the option while already in landscape takes effect without waiting for a rotation.

The remaining moment is the return to the foreground. A page that is detached from the window while in the background is not sent configuration changes, so it could come back in the wrong state. Whether background pages here are really detached depends on the surrounding framework and probably varies, but rechecking in onForeground covers both cases cheaply. I do it after topview.initTheme(), and I leave that call unconditional: a hidden bar still gets its colours refreshed, so it cannot reappear in portrait wearing an old theme.

The subtle part is not to trample on visibility set by somebody else. If the rule simply wrote VISIBLE whenever it did not want to hide, then a page whose bar is deliberately GONE would suddenly show it, even with the option off. I therefore keep a second boolean that records that the page itself hid the bar. Hiding happens only when the bar is currently VISIBLE, and restoring happens only when that record is set. With the option off from the start, the record never becomes true and setVisibility is never called.

Take a layout with the attribute set to true, opened in landscape with a visible bar. Under the present lines the attribute has no effect in this class, and the bar stays VISIBLE. Under the new lines the constructor stores true, the check at the end of onFinishInflate finds ORIENTATION_LANDSCAPE, the bar becomes GONE and the record becomes true. Rotating to portrait then makes the wanted state not hidden, and because the record is true the bar goes back to VISIBLE and the record is cleared.

Now take the same layout without the attribute. The stored value is false, so in landscape the wanted state is not hidden, the record is false, and neither branch runs. The outcome matches today's. The same holds for a bar that starts as GONE with the option on: in landscape it is not VISIBLE, so the page does not claim it, and in portrait it is left GONE rather than being revealed by mistake.

I choose GONE over INVISIBLE because the whole purpose is to give the height back. The list is probably anchored below the bar in this RelativeLayout, in which case it moves up once the bar is gone; the layout file should be checked for a fixed top margin that would defeat this. The bar object itself stays registered with the list, since only its visibility changes and setTopView is not called again.

The setter is public and can be called on a page built in code before it has any children, when topview is still null. In that case the helper returns early and the stored value is picked up when inflation finishes. I treat only ORIENTATION_LANDSCAPE as a reason to hide, so an undefined orientation counts like portrait and keeps the bar, which is the safer side to err on.

Tests should pin down the default first: with no attribute, a landscape configuration leaves the bar's visibility alone, whether it is VISIBLE or GONE. Next comes the round trip with the option on, landscape to GONE and portrait back to VISIBLE, followed by turning the option off while in landscape, which must bring the bar back immediately. A last case should change the resources' orientation without delivering onConfigurationChanged, then call onForeground and expect the bar to match the new orientation.

@@ -7,6 +7,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,21 @@
      * topview listview中的主要控件
      */
     public NewsLhgg lhgg;
+    
+    /*
+     * 布局文件中的可选属性(不带命名空间):横屏时是否隐藏topview,默认不隐藏
+     */
+    private static final String ATTR_HIDE_TOP_IN_LANDSCAPE = "hideTopInLandscape";
+    
+    /*
+     * 横屏时是否隐藏topview,把高度让给列表
+     */
+    private boolean hideTopInLandscape = false;
+    
+    /*
+     * topview当前是否由本页面隐藏,只有这种情况才由本页面恢复显示
+     */
+    private boolean topHiddenByPage = false;
 
     public NewsLhggFirstPage(Context context) {
         super(context);
@@ -43,6 +59,10 @@
     
     public NewsLhggFirstPage(Context context,AttributeSet attrs) {
         super(context,attrs);
+        if(attrs != null)
+        {
+            hideTopInLandscape = attrs.getAttributeBooleanValue(null, ATTR_HIDE_TOP_IN_LANDSCAPE, false);
+        }
     }
 
     /**
@@ -97,6 +117,11 @@
          * 主题变更的刷新
          */
         topview.initTheme();
+        
+        /*
+         * 页面在后台时可能收不到横竖屏切换,回到前台时重新检查
+         */
+        applyTopVisibility(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -130,6 +155,52 @@
     }
 
     
+    /**
+     * Chooses whether the top view gives its height to the list in landscape. Takes effect at
+     * once when the children are already inflated, otherwise when inflation finishes.
+     */
+    public void setHideTopInLandscape(boolean hide) {
+        
+        hideTopInLandscape = hide;
+        applyTopVisibility(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        
+        super.onConfigurationChanged(newConfig);
+        applyTopVisibility(newConfig.orientation);
+    }
+
+    /**
+     * Hides or restores the top view for the given orientation. A top view that something else
+     * has hidden is left alone, so only a view hidden here is ever shown again here.
+     */
+    private void applyTopVisibility(int orientation) {
+        
+        if(topview == null)
+        {
+            return;
+        }
+        
+        boolean hide = hideTopInLandscape
+                && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        
+        if(hide)
+        {
+            if(topview.getVisibility() == VISIBLE)
+            {
+                topview.setVisibility(GONE);
+                topHiddenByPage = true;
+            }
+        }
+        else if(topHiddenByPage)
+        {
+            topview.setVisibility(VISIBLE);
+            topHiddenByPage = false;
+        }
+    }
+
     /**
      * Wiring happens here because both children exist only after inflation; without setTopView,
      * tab clicks would reach no listener.
@@ -147,6 +218,8 @@
             lhgg.setTopView(topview);
         }
         
+        applyTopVisibility(getResources().getConfiguration().orientation);
+        
     }
 
 
